After logout the app forgets which phone number was last used to sign in. The saved phone is wiped together with the token, so a login screen has nothing to prefill and the user must retype the number every time. We want the app to remember the most recently signed-in phone across logout and restarts, without affecting the current session data. We also want a way to forget it, for a "switch account" action. Installs that already have a saved phone should keep it remembered after the update.

Today the phone has one home: the static `phone` field mirrored to the "PHONE" key. `setPhone` writes both when given a non-empty value. `loadUser` reads "PHONE" back and turns an empty string into null. `logout` writes "" to "PHONE" and sets the field to null. That is correct for the session, because the login flag key is built from the current phone and the network layer reads `getPhone()` to decide who is talking. It also means nothing survives logout that could tell a login screen which number was last used.

The cause is that a single value is serving two purposes: "who is signed in now" and "who signed in last". I do not want to change the session value. Callers depend on `getPhone()` returning null after logout. The payment and chat parameters build a string from it, and `logout` deliberately nulls it after using it for the login flag key. So I will keep a second value with its own lifecycle. It is written whenever a phone is accepted, and `logout` leaves it alone.

I could have made `logout` skip clearing "PHONE". That would break the login flag, though. `loadUser` would then compute the key from a phone that is no longer signed in, and `getPhone()` would keep returning a number for a signed-out user. A separate field and a separate "LAST_PHONE" key keep the existing stored format untouched. The server and saved data see exactly what they see today, plus one new key.

The new field `lastPhone` sits next to the other profile fields. `setPhone` updates it inside the same non-empty check, so an empty username in a `UserBean` leaves the remembered number as it is. That matches how the session phone already behaves. `getLastPhone()` returns it. `clearLastPhone()` sets it to null and stores "" for an explicit "forget this account" action, and it does not touch token, phone or login flag.

`loadUser` reads "LAST_PHONE" alongside the other keys and turns an empty string into null, following the convention used for token, phone and realName. Callers will then check for null only, the same as with `getPhone()`.

Existing installs are the edge case I have to handle. They have "PHONE" saved but no "LAST_PHONE", because the key did not exist. Without a fallback, a user upgrading while signed in would lose the prefill at the first logout after the update, unless something called `setPhone` again first. So when "LAST_PHONE" is empty and the freshly loaded `phone` is non-null, `loadUser` copies the phone over and persists it once. At that point `phone` has already passed its empty-to-null conversion, so the null check is exact. An install that upgrades while signed out has "PHONE" equal to "", and there is honestly nothing to remember, so `getLastPhone()` returns null.

Here is an example. A user signed in as 13800000000 taps logout. Today "PHONE" becomes "", `getPhone()` returns null, and after a restart `loadUser` still yields null, so the number is gone. Under the new lines "PHONE" and the session field are cleared exactly as before. "LAST_PHONE" still holds 13800000000, so `getLastPhone()` returns it immediately and also after a restart. If the user then signs in as 13900000000, `setPhone` moves both values to the new number. If the user chooses to forget the account, `clearLastPhone()` stores "" and the next `loadUser` yields null. The fallback does not refill it, because "PHONE" is also empty while signed out.

There is one subtle combination. `clearLastPhone()` called while still signed in stores "" in "LAST_PHONE", but "PHONE" is non-empty. On the next `loadUser` the fallback would restore the number. I think that is acceptable and even right. The user is still signed in with that number, and the next `setPhone` would restore it anyway. I will note in the method comment that it is meant for a signed-out state.

The logout doc comment lists what is cleared and what is left alone, so it has to mention the remembered phone explicitly. Otherwise a reader would assume "phone" covers both values. One other comment becomes false: the loadUser note that string fields other than token, phone and realName keep "" no longer holds for lastPhone. The `setLoginFlag` ordering note and the loadUser comment about `phone` being raw are still accurate, because the new fallback runs after those lines. Thread safety is no worse than today. `loadUser` remains the only synchronized method, and the new setters behave like the existing ones.

A test should pin down several things. First, after `setPhone("13800000000")` and `logout()`, `getPhone()` is null and `getLastPhone()` is "13800000000", and both survive a fresh `loadUser`. Second, `setPhone("")` leaves a previously remembered number unchanged. Third, `clearLastPhone()` followed by `loadUser` while signed out yields null. Fourth, with storage containing only "PHONE" equal to 13800000000, `loadUser` makes `getLastPhone()` return that number and writes it to "LAST_PHONE".

@@ -21,6 +21,7 @@
     private static final PreferenceHelper prefs = PreferenceHelper.getInstance();
     private static String token; //登录的token
     private static String phone; //登录的用户名
+    private static String lastPhone; //最近一次登录的用户名，退出登录后保留
     private static String realName; //真实的姓名
     private static String avatar;//头像
     private static long userId;//用户id
@@ -73,6 +74,14 @@
         realNameAuth = prefs.get("realNameAuth", "");
         txFlag = prefs.get("txFlag", 0);
         isUpdate = prefs.get("isupdate", 0);
+        lastPhone = prefs.get("LAST_PHONE", "");
+        // Installs that saved a phone before the last phone was remembered separately fall back
+        // to the saved phone once and persist it, so the login screen can still offer it.
+        if (TextUtils.isEmpty(lastPhone) && phone != null) {
+            lastPhone = phone;
+            prefs.put("LAST_PHONE", phone);
+        }
+        lastPhone = TextUtils.isEmpty(lastPhone) ? null : lastPhone;
         if (token != null) {
         }
     }
@@ -93,6 +102,24 @@
 
     public static String getPhone() {
         return phone;
+    }
+
+    /**
+     * The most recent non-empty phone given to setPhone. Unlike getPhone it survives logout, so a
+     * login screen can prefill it. Null when no phone was ever saved or after clearLastPhone.
+     */
+    public static String getLastPhone() {
+        return lastPhone;
+    }
+
+    /**
+     * Forgets the remembered phone, e.g. for a "switch account" action. Token, phone and login
+     * flag are not touched. Meant for the signed-out state: while a phone is still saved, the next
+     * loadUser or setPhone remembers it again.
+     */
+    public static void clearLastPhone() {
+        lastPhone = null;
+        prefs.put("LAST_PHONE", "");
     }
 
     public static String getCurrentPage() {
@@ -123,6 +150,8 @@
         if (!TextUtils.isEmpty(phone)) {
             UserPrefs.phone = phone;
             prefs.put("PHONE", phone);
+            UserPrefs.lastPhone = phone;
+            prefs.put("LAST_PHONE", phone);
         }
     }
 
@@ -265,8 +294,8 @@
 
     /**
      * Clears token, phone, login flag, user id, real name, avatar and id code in memory and
-     * storage; pop-up, points, VIP, page, realNameAuth, txFlag and update values are left as they
-     * are.
+     * storage; the remembered last phone (see getLastPhone), pop-up, points, VIP, page,
+     * realNameAuth, txFlag and update values are left as they are.
      */
     public static void logout() {
         prefs.put("PHONE", "");
